The developer screen shows the device info, config, audit mode, whitelist state and ad switch only one at a time, each in a dialog whose two buttons both just close it. Getting a value off the phone means retyping it or taking a screenshot, which is painful for the config and the device id. Let the tester copy whatever a dialog shows, view all five values together in one dialog, and send that combined text to another app. Existing rows must keep their titles, their order relative to each other and the values they show.

Each info row in `doDataBind` is a call to `addView` with a title and a lambda that passes one string to `showInfo`. `showInfo` puts that string in an `AlertDialog` with a "确定" and a "取消" button, and both handlers do nothing but call `dial.dismiss()`. The value therefore ends its life in the dialog: the code offers no way to copy it, and nothing ever combines it with the values of the other rows.

This matters because of what the values are for. A tester probably opens this screen to tell someone else which device is misbehaving and which config it received. The audit mode, the whitelist state and the ad switch are probably most useful together, since each may influence which ads appear. Today that takes five taps, five dialogs and manual transcription.

The cause is structural. The title and the expression that computes the value exist only inside the row's own `addView` call, so no other code can ask for all the values. I could write a second function that lists the same five titles and expressions again, but then a row added later could easily be missing from the combined text. I prefer to hold the five entries once, in `infoItems`, and to build both the rows and the report from that list.

Each entry is an `InfoItem` with a title and a `() -> String`. The function type is deliberate. The present lambdas read `BasicUtil.config` or `AppConfig.isAdClose` at the moment of the tap, and plain strings in the list would freeze those values when the activity object is constructed. With a function, a single row still reads its value on tap, and the report reads all five when it is requested. The five expressions move over as they stand, including the wording of both branches of each `if`.

In `doDataBind`, a `forEach` over `infoItems` takes the place of the five separate calls. The ad test row still comes first and the crash row still comes after the info rows. Two new rows sit between the values and the crash row: one opens the combined text in the same dialog, the other shares it. The crash row moves down by two positions, but the existing rows keep their order among themselves. I place the new rows there because they belong with the values they summarise.

For copying, `showInfo` gains a neutral button, "复制", and the two existing buttons stay as they are. Turning "取消" into a copy button would also work, but it would change what a familiar button does, and the neutral slot is free. The handler copies the string `s` that the dialog was opened with and does not read the value again, so the clipboard always matches what is on screen even if the underlying setting has changed in the meantime. An `AlertDialog` closes by itself when one of its buttons is pressed, so the handler needs no `dismiss()`. `showInfo` also takes the title now, which serves as the label of the `ClipData`. It is private, so no other class is affected by the new parameter.

A concrete case: suppose `BasicUtil.isAudit` is true and `AppConfig.isAdClose` is false. Under the present lines, tapping "是否是审核模式" shows "审核模式", tapping "是否禁用广告" shows "展示广告", and both dialogs can only be closed. Under the new lines, the same taps show the same two strings, and "复制" puts the displayed one on the clipboard. The combined text contains the lines "是否是审核模式：审核模式" and "是否禁用广告：展示广告", in third and fifth place among the entries.

The report joins the entries with a line break and writes each as title, full-width colon and value. A config that itself contains line breaks will span several lines of the report. I accept that, because the next entry still starts with its own title and the text is meant for a person, not a parser. If reading one value throws, the report fails as a whole, just as a tap on that single row fails today. I leave that as it is, because a placeholder in the report would hide the failure on a screen meant for finding problems.

Sharing uses the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the tester pick the target each time, and it shows its own message if no app can receive text, so I need no separate check for that. Intent extras have a size limit of roughly one megabyte per transaction, and the clipboard is bound by a similar one. A config is probably far below that, but its real size still has to be checked.

Around this, the file needs imports for the clipboard classes, `Context`, `Intent` and `Toast`, and the header comment has to say that values can be copied and reported together. I know that `FeedFg` opens the screen with `startAct(DevAct::class.java)` and passes nothing else. That keeps working, because the activity needs no new arguments and `infoItems` is initialised with the instance.

A test should pin down three things. The rows should appear in the order ad test, five values, combined view, share, crash. The combined text should have the five titles in row order, and it should pick up a setting that changes after the screen opens. Finally, pressing "复制" should leave exactly the dialog's message on the clipboard, both for a single value and for the combined text.

@@ -2,12 +2,18 @@
  * Developer screen listing debug actions as tappable rows. doDataBind wires the action bar's back
  * button and appends one row per action, in call order, to the layout's linearLayout. Rows either
  * trigger a test (ad debugger, Java crash) or show a value such as device id, config, audit mode,
- * whitelist state or the ad switch in a simple dialog.
+ * whitelist state or the ad switch in a simple dialog that can copy it. The values can also be
+ * shown or shared together as one report.
  */
 package com.tordatix.base.view.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.rainy.base.R
 import com.rainy.base.databinding.ActDevBinding
@@ -24,6 +30,17 @@
 class DevAct : BaseMVVMActivity<ActDevBinding, DefaultVM>() {
 
     /**
+     * Values shown as rows and collected in the report, in row order. Each is read when needed.
+     */
+    private val infoItems = listOf(
+        InfoItem("设备信息") { com.tordatix.utils.deviceId },
+        InfoItem("配置信息") { BasicUtil.config },
+        InfoItem("是否是审核模式") { if (BasicUtil.isAudit) "审核模式" else "上线模式" },
+        InfoItem("是否在白名单") { if (BasicUtil.isInWriteList()) "在白名单" else "不在白名单" },
+        InfoItem("是否禁用广告") { if (AppConfig.isAdClose) "禁用广告" else "展示广告" }
+    )
+
+    /**
      * Left empty; all setup is done in doDataBind.
      */
     override fun onCreate() {
@@ -37,20 +54,16 @@
         addView("测试广告位"){
             TopOnManager.showDebuggerTest()
         }
-        addView("设备信息"){
-            showInfo(com.tordatix.utils.deviceId)
+        infoItems.forEach { item ->
+            addView(item.title){
+                showInfo(item.title, item.value())
+            }
         }
-        addView("配置信息"){
-            showInfo(BasicUtil.config)
+        addView("全部信息"){
+            showInfo("全部信息", buildReport())
         }
-        addView("是否是审核模式"){
-            showInfo(if (BasicUtil.isAudit) "审核模式" else "上线模式")
-        }
-        addView("是否在白名单"){
-            showInfo(if (BasicUtil.isInWriteList()) "在白名单" else "不在白名单" )
-        }
-        addView("是否禁用广告"){
-            showInfo(if (AppConfig.isAdClose) "禁用广告" else "展示广告")
+        addView("分享全部信息"){
+            shareReport()
         }
         addView("测试 crash"){
             BuglyPlugin.testJavaCrash()
@@ -65,11 +78,18 @@
 
     override fun isAdInsertAd(): Boolean  = false
 
-    private fun showInfo(s: String) {
+    private fun copyInfo(title: String, s: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, s))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showInfo(title: String, s: String) {
         val dialog = AlertDialog.Builder(this)
             .setMessage(s)
             .setPositiveButton("确定") { dial, _ -> dial.dismiss() }
             .setNegativeButton("取消") {dial, _ -> dial.dismiss() }
+            .setNeutralButton("复制") { _, _ -> copyInfo(title, s) }
             .create()
         dialog.show()
     }
@@ -98,4 +118,20 @@
         }
         binding.linearLayout.addView(view)
     }
+
+    /**
+     * Joins all info values into one text, each as title and value, in row order.
+     */
+    private fun buildReport() =
+        infoItems.joinToString("\n") { "${it.title}：${it.value()}" }
+
+    private fun shareReport() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildReport())
+        }
+        startActivity(Intent.createChooser(intent, "分享全部信息"))
+    }
+
+    private class InfoItem(val title: String, val value: () -> String)
 }
